The local database class repeats itself in two ways. The three "top value" readers (top stage, top score and today's top score) each carry the same loop: walk the cursor, skip a NULL, trim and parse, then close. The four update methods for name, points, items and stages each repeat the same insert-then-update pair. Any change to how a top value is read, or to how a row is written whether or not it exists, has to be made by hand in several places. Please merge these so each rule exists once. Callers must see no change in results.

The class has two families of methods that are written out almost word for word. The first is the readers of a single top value. getTopstage, getTopscore and gettdayTopscore each take a cursor from getAllStage, getAllScore or getNewScore. Each then starts top at 0 and loops with moveToNext. For every row whose first column is not NULL, it sets top to Integer.parseInt of the trimmed string. Finally it closes the cursor and returns top. The only difference between the three is which cursor they start from.

The second family is the writers. userUpdate, pointUpdate, ItemUpdate and stageUpdate each fill a ContentValues and then run database.insert followed by database.update on the same table with the same values. Only the table and the WHERE clause differ. Together these pairs make an upsert. On the first call the insert creates the row and the update rewrites it with identical values. Once the row exists, the insert fails on the primary key, and SQLiteDatabase.insert returns -1 rather than throwing, so the update does the real work.

That trick is the subtle part of the class. Right now it is explained once, in a comment inside userUpdate. ItemUpdate and stageUpdate each carry their own shorter note about it, and pointUpdate has none. Someone reading pointUpdate alone sees an insert whose failure is silently ignored and could easily "fix" it. The read loop has the same problem on a smaller scale: the note about MAX on an empty table returning one NULL row lives in getTopscore and getTopstage, but not in gettdayTopscore.

I want one private method that takes a cursor and returns the parsed value, and one private method that takes a table, the values, a WHERE clause and its arguments and performs the insert-then-update. Each of these carries the comment that explains it, once. The public methods become one-line delegations, except where the per-method comments still say something specific, such as why stageUpdate matches on the stage number.

I am deliberately keeping the read helper's loop exactly as it is, rather than swapping it for a single moveToFirst. With the cursors used here the two are equivalent. The MAX queries always yield exactly one row, and getNewScore is limited to "1". But the loop's behaviour when given several rows is to keep the last non-NULL value, and a refactor should not quietly change that. The same reasoning applies to the NULL check and the trim: both stay, so a NULL from MAX on an empty table still leaves the result at 0. The helper also closes the cursor, as each of the three methods did before. Ownership therefore stays the same: callers of the top readers never see the cursor.

For the write side, one alternative is to replace the pair with insertWithOnConflict and a replace strategy. I am not taking it. A SQLite REPLACE deletes the old row and inserts a new one, which can reset columns not present in the ContentValues and change the rowid. It would also alter the sequence of statements the database sees. Keeping insert followed by update, in that order, with the return values still ignored, keeps every stored row and every outcome identical. That matters because the saved data on existing installs rests on it. I also leave getAllStage, getAllScore and getNewScore public and untouched, since other code probably calls them directly. Merging the two MAX queries into one parameterised method would be a separate change.

textUsername and getPoint share a query shape too, but their fallbacks differ. One returns a string default. The other parses the stored text and substitutes 1000 when the row is missing. Folding them together without shifting what happens for a stored NULL would need more care than this change warrants. I am leaving them alone so the change stays focused on the two clear duplications.

Concretely, take an empty score table. getAllScore returns one row whose value is NULL. Today getTopscore skips it and returns 0. With the helper, the same cursor goes through the same loop and the result is still 0. If the table holds scores 120 and 250, MAX gives "250", which is parsed to 250 under both versions. gettdayTopscore with no rows saved today gets an empty cursor. The loop body never runs and the result is 0 in both versions.

On the write side, consider stageUpdate(3, "1", "0") on a fresh table. Today the insert creates stage 3 and the update matched by "stage= 3" writes the same values. Under the new method the helper issues exactly those two calls with the same table, values and WHERE string. A later stageUpdate(3, "1", "1") fails its insert and then updates the clear flag to "1", in both versions. ItemUpdate keeps its bound argument, so an item name containing a quote still matches through the placeholder rather than string concatenation.

The comments need care. The long explanation in userUpdate moves to the upsert helper. userUpdate keeps a shorter remark about overwriting the name. The class header's statement that each update method inserts and then updates remains true. The note on getTopstage about MAX over an empty table still describes the result. The comment in getTopscore about the NULL row leaves with the loop and is restated in the read helper's documentation, so gettdayTopscore now benefits from it as well.

Tests should pin down the observable results rather than the structure. The three top readers should return 0 on an empty score table. They should return the maximum after a few addScore calls with known Global values. gettdayTopscore should return 0 when only rows dated on another day exist. For the writers, calling each update method twice with different values should leave exactly one row carrying the second set of values, for the name and point rows keyed by score_id 0, for an item name and for a stage number. getPoint and textUsername should still report the new values afterwards. Running these tests against the code before and after should give identical results, which is the point of the change.

@@ -114,7 +114,15 @@
 	 * yields one NULL row, so the result is then 0.
 	 */
 	public int getTopstage() {
-		Cursor c = this.getAllStage();
+		return readTopValue(this.getAllStage());
+	}
+
+	/**
+	 * Parses the first column of the last non-NULL row of c as an int and closes c. The MAX
+	 * queries and getNewScore give at most one row; a NULL value, as MAX gives on an empty table,
+	 * or no row at all leaves the result at 0.
+	 */
+	private int readTopValue(Cursor c) {
 		int top = 0;
 		while (c.moveToNext()) {
 			if (c.getString(0) != null) {
@@ -138,11 +146,9 @@
 		cv.put(DatabaseConstants.COL_SCORE_ID, "0");
 		cv.put(DatabaseConstants.COL_NAME, name);
 
-		// Once the row exists, SQLiteDatabase.insert fails on the primary key and returns -1
-		// instead of throwing, and the update below overwrites the name; on the first call both
-		// run with the same values.
-		database.insert(DatabaseConstants.TBL_NAME, null, cv);
-		database.update(DatabaseConstants.TBL_NAME, cv,
+		// Once the row exists, the update in upsert overwrites the name; on the first call the
+		// insert and the update both run with the same values.
+		upsert(DatabaseConstants.TBL_NAME, cv,
 				DatabaseConstants.COL_SCORE_ID + "= 0", null);
 	}
 
@@ -151,8 +157,7 @@
 		cv.put(DatabaseConstants.COL_SCORE_ID, "0");
 		cv.put(DatabaseConstants.COL_POINT, point);
 
-		database.insert(DatabaseConstants.TBL_POINT, null, cv);
-		database.update(DatabaseConstants.TBL_POINT, cv,
+		upsert(DatabaseConstants.TBL_POINT, cv,
 				DatabaseConstants.COL_SCORE_ID + "= 0", null);
 	}
 
@@ -162,8 +167,7 @@
 		cv.put(DatabaseConstants.COL_ITEM_FLG, item_flg);
 
 		// This is an upsert keyed by the item name, like userUpdate.
-		database.insert(DatabaseConstants.TBL_ITEM, null, cv);
-		database.update(DatabaseConstants.TBL_ITEM, cv,
+		upsert(DatabaseConstants.TBL_ITEM, cv,
 				DatabaseConstants.COL_ITEM_NAME + "= ?", new String[] { item_name });
 	}
 
@@ -175,9 +179,19 @@
 
 		// The stage number is the primary key, so for a stored stage the insert fails and the
 		// update matched by stage replaces both flags.
-		database.insert(DatabaseConstants.TBL_STAGE, null, cv);
-		database.update(DatabaseConstants.TBL_STAGE, cv,
+		upsert(DatabaseConstants.TBL_STAGE, cv,
 				DatabaseConstants.COL_STAGE + "= " + stage, null);
+	}
+
+	/**
+	 * Writes cv into table whether or not the matching row exists. When the row is already there,
+	 * SQLiteDatabase.insert fails on the primary key and returns -1 instead of throwing, and the
+	 * update matched by where and whereArgs then overwrites it.
+	 */
+	private void upsert(String table, ContentValues cv, String where,
+			String[] whereArgs) {
+		database.insert(table, null, cv);
+		database.update(table, cv, where, whereArgs);
 	}
 
 	public void addScore() {
@@ -202,18 +216,7 @@
 	}
 
 	public int getTopscore() {
-		Cursor c = this.getAllScore();
-		int top = 0;
-		// The MAX query gives exactly one row; a NULL value, as on an empty table, leaves top at
-		// 0.
-		while (c.moveToNext()) {
-			if (c.getString(0) != null) {
-				top = Integer.parseInt(c.getString(0).trim());
-			}
-
-		}
-		c.close();
-		return top;
+		return readTopValue(this.getAllScore());
 	}
 
 	public Cursor getAllScore() {
@@ -228,16 +231,7 @@
 	 * row.
 	 */
 	public int gettdayTopscore() {
-		Cursor c = this.getNewScore();
-		int top = 0;
-		while (c.moveToNext()) {
-			if (c.getString(0) != null) {
-				top = Integer.parseInt(c.getString(0).trim());
-			}
-
-		}
-		c.close();
-		return top;
+		return readTopValue(this.getNewScore());
 	}
 
 	public Cursor getNewScore() {
